UserListingData has two constructors that differ only in whether an interest rate is supplied, yet each one assigns all eleven shared fields separately. Any new field or changed assignment has to be made twice, and the two copies can drift apart without the compiler noticing. The class is also a read-only message: nothing changes its fields after construction, but nothing stops that either. I want every field to be set in exactly one place, with the compiler enforcing that. Callers must keep working unchanged, and a user built without a rate must still report zero.

The class is a plain serializable message. It has twelve private fields, two public constructors and a getter for each field. The shorter constructor takes eleven arguments and leaves interestRate unassigned. The longer one takes the same eleven plus interestRate. Apart from that last assignment, the two bodies are the same eleven assignment lines in the same order.

That duplication is the weakness. If someone renames a field, adds one such as a currency code, or adds a trim to the user name, they must remember to do it in both bodies. A slip would give two kinds of UserListingData that behave differently depending on which constructor built them. That kind of bug is hard to spot, because UserManagementView and AdminHandlers just read the getters and have no idea which path produced the object.

The obvious fix is to have the eleven-argument constructor delegate to the twelve-argument one with this(...), passing 0 for the rate. Today a user built through the short constructor gets interestRate at the field default, 0.0, and getInterestRate returns 0.0. Passing the literal 0 widens to 0.0 as a double, so the result is identical. AdminHandlers copies d.getInterestRate() into the stored account and passes m.getInterestRate() on creation, and it will see exactly the same value for both kinds of object.

I considered going the other way, with the long constructor calling the short one and then assigning interestRate. That still leaves the rate as a special case assigned after the fact. It would also stop me from making the fields final, because a final field must be assigned exactly once on every path, and delegating in that direction makes this awkward. With the full constructor as the single place that assigns, every field can become final, and the compiler will reject any future constructor that forgets one.

Making the fields final fits what the class already is. There are no setters, and the only writes to these fields are in the constructors. Callers treat an instance as a snapshot: UserManagementView fills table cells from it, and AdminHandlers reads it to update the store. Marking the fields final therefore loses nothing and documents the contract. It also means the delegation cannot quietly skip a field, which is the point of removing the duplication.

Serialization needs a check, because the class declares serialVersionUID = 1L and travels between the admin terminal and the server side. The final modifier is not part of the serialized stream format, and default Java deserialization restores final instance fields through its own mechanism without calling a constructor. The stream written by an old client therefore still reads into the new class, and the other way round, with the same serialVersionUID. I keep that constant exactly as it is. The field names and types stay the same, so the serialized form is the same.

Whether the parent Message has its own serialization hooks probably does not matter here, since it only deals with its own state. Nothing in this change touches how the superclass is constructed. Both constructors still rely on the implicit super() call, which happens once through the delegated constructor.

Now an example. Take new UserListingData("u1", "Ali", "pw", "A", 1000.0, 50.0, false, "D", 10.0, 20.0, 30.0). Under the present lines, the short constructor assigns the eleven values, interestRate stays 0.0, and getCashDeposit returns 1000.0, getForwardMargin returns 30.0 and getInterestRate returns 0.0. Under the new lines, the short constructor forwards those eleven values and 0 to the full constructor, which assigns all twelve. The getters return 1000.0, 30.0 and 0.0, the same as before.

A second example uses the full constructor with an interest rate of 5.5. Both before and after, that constructor assigns everything directly, and getInterestRate returns 5.5. Its body is unchanged apart from the fields it assigns now being final, so no caller of the twelve-argument form sees any difference.

Edge cases are few. Null strings are stored as they are, both before and after, since neither constructor checks or trims anything. AdminHandlers calls d.getUserName().trim() on its side, so that behaviour stays where it is and I must not move a trim into the constructor. A negative or NaN rate is not possible through the short constructor, which now always passes 0. The long constructor keeps accepting whatever it is given, as it does today.

The doc comment on the short constructor currently says it creates a user without an interest rate. That is still loosely true, but it is more precise to say the rate is zero, since getInterestRate will return 0.0. I adjust that comment so it states what callers actually get. I leave the other comments alone, because this change does not make any of them false.

A test should build one instance through each constructor with the same eleven shared values. It should check that every shared getter agrees between the two, that the short form reports an interest rate of exactly 0.0, and that the long form reports the rate it was given. A serialization round trip through an object stream should return equal getter values for both. That pins down that making the fields final did not disturb the wire form that UserListingResponse and UserChangeRequest carry.

@@ -5,34 +5,25 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String userId;
-	private String userName;
-	private String password;
-	private String userStatus;
-	private double cashDeposit;
-	private double addReduceDeposit;
-	private boolean reduceCash;
-	private String dc;
-	private double cashMargin;
-	private double custodyMargin;
-	private double forwardMargin;
-	private double interestRate;
+	private final String userId;
+	private final String userName;
+	private final String password;
+	private final String userStatus;
+	private final double cashDeposit;
+	private final double addReduceDeposit;
+	private final boolean reduceCash;
+	private final String dc;
+	private final double cashMargin;
+	private final double custodyMargin;
+	private final double forwardMargin;
+	private final double interestRate;
 
-	/** Creates a user without an interest rate. */
+	/** Creates a user with an interest rate of zero. */
 	public UserListingData(String userId, String userName, String password, String userStatus,
 			double cashDeposit, double addReduceDeposit, boolean reduceCash, String dc,
 			double cashMargin, double custodyMargin, double forwardMargin) {
-		this.userId = userId;
-		this.userName = userName;
-		this.password = password;
-		this.userStatus = userStatus;
-		this.cashDeposit = cashDeposit;
-		this.addReduceDeposit = addReduceDeposit;
-		this.reduceCash = reduceCash;
-		this.dc = dc;
-		this.cashMargin = cashMargin;
-		this.custodyMargin = custodyMargin;
-		this.forwardMargin = forwardMargin;
+		this(userId, userName, password, userStatus, cashDeposit, addReduceDeposit, reduceCash, dc,
+				cashMargin, custodyMargin, forwardMargin, 0);
 	}
 
 	/** Creates a user with its interest rate. */
